A filter row with enabled set to false can still be switched: tapping anywhere on it sends a toggle request to the caller, and nothing about its icon, texts or badge shows that it is unavailable. The row is also a plain clickable wrapped around a separate checkbox, so screen reader and keyboard users meet two controls for one choice, and the one carrying the label is not announced as a checkbox.

Please make each row behave as a single checkbox. When disabled, it should ignore taps, look faded and be announced as disabled. Enabled rows should keep their look and their toggle values.

CheckboxList takes an enabled parameter, but the outer Row never looks at it. Its modifier is modifier.clickable { onToggle(!checked) }, with no condition, so the row reports a requested change whatever enabled says. At best the checkbox at the far end honours the flag, and the checkbox is only a small part of the area a user can hit.

Take a row with enabled = false and checked = false. Today a tap on the row evaluates onToggle(!checked), so the caller receives true for a filter it has declared unavailable. A caller that simply stores that value then ticks a disabled filter. With the new row the same tap produces no call at all, because toggleable receives enabled = false.

For an enabled row the values must not move. With enabled = true and checked = true, the present clickable sends false. toggleable calls onValueChange with the inverse of value, and value is checked, so the caller still receives false. With checked = false it still receives true, which is the example the existing comment gives.

The second problem is semantic. clickable without a role tells accessibility services that the row can be activated, but not that it is a checkbox or whether it is ticked. The checked state lives on the inner checkbox, which is probably a separate node with no text of its own. A screen reader user therefore hears a label without a state and then a state without a label. toggleable with Role.Checkbox puts the label, the state, the action and the disabled flag on one node.

The smallest fix would be to pass enabled to clickable. That stops the unwanted calls, but it leaves the two nodes and the missing role in place, and the row would still look available. Since toggleable covers the tap handling and the semantics together, I prefer it to patching clickable and adding semantics by hand.

Once the row is the control, the inner checkbox must stop presenting itself as a second one. The usual Compose approach is to pass null as its onCheckedChange, but CheckBox comes from the um package and I would have to check whether it accepts null. I also do not want to assume that it takes a modifier. Wrapping it in a Box works in either case: clearAndSetSemantics with an empty block hides it from accessibility services, and focusProperties with canFocus = false applies to focus targets on child layout nodes, so keyboard navigation stops only on the row.

Direct taps on the tick keep working, since neither of those modifiers touches pointer input. The existing comment says that tapping the checkbox goes through the same onToggle as tapping the row, and I keep the callback flowing into the wrapper. In a disabled row a tap on the tick has nowhere to go: even if the disabled checkbox lets the tap through, the surrounding row is disabled as well.

For the faded look I want one alpha over the icon, label, subtitle and badge together. Setting it on each element would repeat the same expression, and I would need to know whether LabelText respects a colour carried in its style. A nested Row with Modifier.alpha avoids both questions. I use 0.38f, the usual Material opacity for disabled content. When the row is enabled the value is 1f, which draws the content exactly as before. The checkbox stays outside this nested Row, so if it already has disabled colours it is not faded twice.

The nested Row has no weight and uses the same CenterVertically alignment as the outer one. It is measured before RowSpacer and the checkbox, in the order the elements have today, so the spacing and the position of the tick should not shift. How a very long label shares the width with the checkbox is therefore also unchanged; that is a layout question of its own, and I leave it alone here.

Structurally, I split the row into two private composables. CheckboxListRow owns the toggling, the fading and the placement of the tick, and takes the content as a RowScope lambda, so the code that decides what to draw stays in CheckboxList. CheckboxListTick owns the silenced checkbox. The signature of CheckboxList keeps its names, order and defaults, and the caller's modifier is still applied to the outer Row ahead of the tap handling. The comment about the inverse value moves to where toggleable is called, and the description at the top of the file gains the rule that the row as a whole is the control.

Two effects deserve a mention to callers. A screen that passes enabled = false and relies on the row still reporting taps loses that, which is the intent. UI tests that look up the inner checkbox as its own toggleable node will find the row instead, because the checkbox no longer exposes semantics; a test that finds the row by its label gains the checked state on the same node. I also add no spoken name of my own, so a row that shows no text at all remains unnamed.

A Compose test should pin down the behaviour rather than the structure. With enabled = false, clicking the row must leave a recording onToggle uncalled, and the node must be asserted as not enabled. With enabled = true, clicking with checked = false must record exactly one true, and clicking with checked = true exactly one false. A further case should assert that precisely one toggleable node exists, that it has the checkbox role and that it carries the label text. The fading is better judged in a preview or a screenshot comparison, with an enabled row next to a disabled one.

@@ -2,22 +2,30 @@
  * Draws one filter row as a horizontal line of optional icon, optional label, optional subtitle, a
  * badge, and a checkbox pushed to the far end. The row keeps no selection state of its own. It
  * shows the caller's checked value and reports each requested change through onToggle, so the tick
- * only moves once the caller passes a new checked value back in.
+ * only moves once the caller passes a new checked value back in. The row as a whole is the control:
+ * it is one focus stop and one checkbox for accessibility services, and while disabled it ignores
+ * taps and draws its content faded.
  */
 package filter.radio
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.selvetia.casino.domain.enums.badges.BadgeEntity
 import ui.components.image.ImageLoader
@@ -26,6 +34,9 @@
 import badge.LabelBadge
 import ui.chips.LabelText
 import app.promo.AppColors
+
+// Opacity of the icon, texts and badge while the row is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 @Composable
 fun CheckboxList(
@@ -41,13 +52,7 @@
     enabled: Boolean = true,
     onToggle: (Boolean) -> Unit = {}
 ) {
-    // The whole row sends the inverse of the current value, so tapping anywhere on the row and
-    // tapping the checkbox both deliver the new requested state through the same onToggle. For
-    // example, with checked = false a row tap sends true.
-    Row(
-        modifier = modifier.clickable { onToggle(!checked) },
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    CheckboxListRow(modifier = modifier, checked = checked, enabled = enabled, onToggle = onToggle) {
         // The icon needs both the flag and a URL that is non-null and not blank. A blank string
         // therefore skips the image entirely instead of passing an empty model to ImageLoader.
         if (showIcon && !iconUrl.isNullOrBlank()) {
@@ -87,10 +92,55 @@
             badgeData = badge,
             modifier = Modifier.padding(8.dp)
         )
+    }
+}
+
+// The toggling frame around the content. toggleable sends the inverse of the current value, so
+// tapping anywhere on the row and tapping the checkbox both deliver the new requested state through
+// the same onToggle. For example, with checked = false a row tap sends true. A disabled row sends
+// nothing.
+@Composable
+private fun CheckboxListRow(
+    modifier: Modifier,
+    checked: Boolean,
+    enabled: Boolean,
+    onToggle: (Boolean) -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onToggle
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Row(
+            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
 
         // Pushes the checkbox to the end of the row
         RowSpacer()
-        // Checkbox on the right
+        CheckboxListTick(checked = checked, enabled = enabled, onToggle = onToggle)
+    }
+}
+
+// Checkbox on the right. The row already carries the role, state and focus, so the checkbox is
+// hidden from accessibility services and skipped by keyboard focus. It still reacts to touch.
+@Composable
+private fun CheckboxListTick(
+    checked: Boolean,
+    enabled: Boolean,
+    onToggle: (Boolean) -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics {}
+    ) {
         CheckBox(
             colors = CheckboxDefaults.colors(
                 MaterialTheme.colorScheme.primary,
